The check list and the alarm toggle are read from the manager only once, when the screen is created. If the user leaves the screen, for example with the home key, and returns later, it still shows the old checks and the old alarm state, even if the stored values have changed in the meantime. A date popup left open also stays open over that old data. When the screen comes back to the foreground, it should show the current checks and alarm setting. It should keep the list roughly where the user left it and close any open date popup.

Right now `onCreate` runs `initData` and then `initViews`. `initData` creates the `PregnancyCheckManager` and fills `checkItems` from `checkManager.getChecks()`. `initViews` builds the header toggle from `checkManager.isAlarmEnabled()` and hands `checkItems` to a new `PregnancyCheckAdapter`. Nothing reads the manager again for the rest of the activity's life. As long as the activity is not destroyed, every return to it shows exactly what was read at creation.

Stale data is a real risk on this screen. The activity is started from several places, such as a link handler and an info click listener. The user can also leave it with the home key or through a notification and come back much later. The manager probably works out the checks from stored settings, and possibly from the current date, so the list can drift away from the stored data while the screen is in the background. The toggle has the same problem: if the alarm setting is changed while the screen is stopped, the toggle keeps showing the old value.

I want the refresh to happen exactly once each time the screen comes back, not once more at start-up. `onResume` would also run right after `onCreate` and load everything twice on first start. `onRestart` is only called when a stopped activity is brought back, so the first start still loads once through `initData`. A screen that is only paused, with something partly covering it, is not refreshed, and that is acceptable here. So I override `onRestart` and call a single reload method from it.

For the reload, I could try to change the existing adapter's data and tell it to redraw. But I only know the adapter's constructor, which takes the activity and the list, so I should not rely on methods I cannot confirm. Building a fresh `PregnancyCheckAdapter` from the newly loaded `checkItems` and giving it to `listView.setAdapter` uses only calls the file already makes. The header view stays in place: it was added once before the first `setAdapter`, and the list view wraps every new adapter together with the headers it already holds. The `adapter` field is updated as well, so the listener classes that read it see the new adapter.

Setting a new adapter moves the list back to the top, which would be annoying after a return. So before the swap I note `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 if there is no child yet. After the swap I call `setSelectionFromTop` with those values. The new list may be shorter than the old one, so I clamp the position to `getCount() - 1`. `getCount` includes the header row, so the clamp is never below zero.

Here is an example. Ten checks plus the header give a count of 11. The user has scrolled so that position 6 is at the top, with its top 20 pixels above the list edge. Today, returning shows those same ten old items with nothing re-read. After the change the items are re-read. If there are still ten, the list is placed back at position 6 with offset -20. If only four checks remain, the count is 5 and the position becomes min(6, 4) = 4, so the last row is at the top instead of an invalid position.

The toggle needs to be reachable after `createHeaderView` returns, so the local `onOffButton` becomes a private field, `alarmButton`. It stays private because none of the listener classes needs it, unlike the package-private fields above it. In `createHeaderView` I keep the same order: the listener is attached first and `setChecked` comes second. The existing comment about writing back a differing value still holds, so it stays.

In the reload, I call `alarmButton.setChecked(checkManager.isAlarmEnabled())` again. A `CompoundButton` only notifies its listener when the checked state actually changes. If the stored value matches the toggle, nothing happens. If it differs, for example stored true while the toggle shows false, `CheckedChangeListener` fires and writes true back to the manager. That is the value that is already stored, so the write is harmless. This is the same behaviour as the initial setup, so I explain it in a short comment rather than adding a guard.

An open date popup is a concern during the reload. `DateSelectListener` and `ItemClickListener` probably refer to an item from the list that was just replaced, so a date picked in a popup left open before the reload could end up stored against an out-of-date item. Closing the popup before re-reading is the simplest safe behaviour, and the user can reopen it from the fresh list with one tap. This is a change a user can notice: a popup left open when leaving the screen is closed on return instead of still showing.

`dismissOrFinish` already has the "dismiss if showing" logic inline. Rather than copy it into the reload, I move it into a small private method that dismisses the popup if it is showing and returns whether it was. `dismissOrFinish` then finishes only when that method returns false. Its behaviour stays exactly as it was, so the back key path in `onKeyDown` and the back button through `BackClickListener` still close an open popup first and finish otherwise. `dismissOrFinish` keeps its name and its `final` package-private signature, so the click listener and the test that presses back keep working.

I also considered moving the reload into `onStart` and folding `initData` into it. But `onStart` runs right after `onCreate` too, and `initViews` needs the data before the views exist, so that would either double-load or force a reordering of the existing setup. Keeping `initData` and `initViews` as they are and adding a separate reload path leaves the first-start order documented in `onCreate` untouched. The class comment at the top describes what the screen does, so I extend it with one sentence about the refresh on return.

The edge cases are small. When the list has not been laid out yet, `getChildAt(0)` returns null and the offset falls back to 0. When the manager returns an empty list, the count is 1 (just the header) and the clamp gives position 0, so the header stays on screen with its toggle. When the activity is recreated after rotation, `onRestart` is not involved and the existing `onCreate` path loads everything as before.

A test should pin down three things. First, after the stored alarm setting changes while the activity is stopped, the toggle shows the new value once the activity is restarted. Second, an open `dateDialog` is no longer showing after a restart. Third, a back key press still dismisses an open popup without finishing and finishes when no popup is open. The last point is what the existing test relies on, and it should stay true unchanged.

@@ -3,7 +3,8 @@
  * manager loads the check items, an adapter shows them, and small listener classes reach back into
  * the package-private fields here. Together they open a date popup, store a picked date, toggle
  * the alarm or close. The popup is dismissed before the back key or back button finishes the
- * screen.
+ * screen. When the screen comes back after being stopped, an open popup is closed and the checks
+ * and the alarm toggle are read again from the manager, keeping the list near where it was.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy.check;
 
@@ -38,6 +39,12 @@
 
     PregnancyCheckManager checkManager;
 
+    /**
+     * Kept so the header toggle can be brought back in line with the stored alarm setting when the
+     * screen is shown again.
+     */
+    private ToggleButton alarmButton;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PregnancyCheckActivity.class));
     }
@@ -52,6 +59,15 @@
         // checkItems.
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The screen was stopped, so the stored checks or alarm setting may have changed since they
+        // were read. onRestart is not called after onCreate, so the first start still loads once.
+        reloadData();
     }
 
     private void initData() {
@@ -80,12 +96,12 @@
     private View createHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.pregnancy_check_header_view, listView, false);
 
-        ToggleButton onOffButton = (ToggleButton)headerView.findViewById(R.id.clock_on_off_btn);
+        alarmButton = (ToggleButton)headerView.findViewById(R.id.clock_on_off_btn);
 
-        onOffButton.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        alarmButton.setOnCheckedChangeListener(new CheckedChangeListener(this));
         // Set after the listener is attached, so a stored value that differs from the toggle's
         // default is written back to the manager through CheckedChangeListener.
-        onOffButton.setChecked(checkManager.isAlarmEnabled());
+        alarmButton.setChecked(checkManager.isAlarmEnabled());
 
         return headerView;
     }
@@ -97,6 +113,32 @@
 
         listView.setOnItemClickListener(new ItemClickListener(this));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the checks and the alarm setting again and shows them, keeping the list where the user
+     * left it. An open popup is closed first, because it may still refer to an item of the old list.
+     */
+    private void reloadData() {
+        dismissDateDialog();
+
+        checkItems = checkManager.getChecks();
+
+        // Remember the scroll position, because setting a new adapter scrolls back to the top.
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int firstTop = (null == firstChild) ? 0 : firstChild.getTop();
+
+        adapter = new PregnancyCheckAdapter(this, checkItems);
+        listView.setAdapter(adapter);
+
+        // The list may be shorter than before. getCount includes the header, so it is at least one.
+        final int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+
+        // As in createHeaderView, a changed value is written back through CheckedChangeListener and
+        // an unchanged one does not notify the listener at all.
+        alarmButton.setChecked(checkManager.isAlarmEnabled());
     }
 
     @Override
@@ -116,11 +158,21 @@
     }
 
     final void dismissOrFinish() {
-        if(dateDialog.isShowing()) {
-            dateDialog.dismiss();
-        }
-        else {
+        if(!dismissDateDialog()) {
             finish();
         }
     }
+
+    /**
+     * Closes the date popup if it is open and tells whether it was.
+     */
+    private boolean dismissDateDialog() {
+        final boolean wasShowing = dateDialog.isShowing();
+
+        if(wasShowing) {
+            dateDialog.dismiss();
+        }
+
+        return wasShowing;
+    }
 }
